On a wide window, such as a phone on its side or a tablet, the home screen is still one tall column. The Today and New note buttons stretch across the whole width, and the recent notes start below everything else, so on a short window they need scrolling to reach.

When there is enough width, show the recent notes beside the date, wordmark and buttons, and let the two sides scroll separately. A navigation bar on a side edge must not indent both halves. Upright phones should look and behave exactly as they do now.

The body of the home screen is a single Column with weight(1f), fillMaxWidth and one verticalScroll. The date, the wordmark, the two buttons and the recent notes are all its children, in that order, and nothing in it looks at the width it is given. The recent notes always come after the New note button and a 28.dp spacer, whatever the shape of the window.

On an upright phone that order is right. On a window 800.dp wide and much shorter than that, the column is 800.dp wide less two gutters, and the vertical space, which is now scarce, goes to the wordmark and buttons first. The list is what the reader probably came back for, and it is the part that ends up off screen. The width that could hold it is spent on longer buttons.

So the body needs two arrangements of the same content: stacked when narrow, side by side when wide. The content should exist once, because two copies of the row styling or the button order would drift apart. I hold the two parts as local composable values, intro and recentNotes, and let a layout step below decide where each goes. Separate top-level functions would also work, but each would need colors and its callbacks passed through again, and local values capture those already.

For the decision I use BoxWithConstraints around the body and compare its maxWidth with a named threshold. The alternative is to ask the device for its orientation, but that answers a different question: a split-screen window on a device held sideways can be narrow, and a tablet held upright can be wide. The space the body actually receives is what matters, and the foundation layout package the file already imports from provides it.

The threshold is 600.dp and the comparison is inclusive. A body 411.dp wide gets the single column. At exactly 600.dp the row gives weights 2 and 3 to its children, so the intro pane is 240.dp and the notes pane 360.dp. At 800.dp they become 320.dp and 480.dp. The notes get the larger share because titles are cut to one line with an ellipsis, while the button labels are short.

Side insets need care. navigationBarsPadding on the present column covers whichever edge the bar occupies, which is fine for one column. If each of two panes applied it as is, a bar on the right edge would also push in the right side of the left pane, leaving a gap in the middle of the screen. I therefore take the horizontal part of the inset once, on the box around both panes. That modifier consumes what it pads, so navigationBarsPadding inside a pane is left with the bottom inset only.

This also means maxWidth is measured after the side bar is taken off. With a window 640.dp wide and a 48.dp bar on one side, the body has 592.dp and stays in one column. I think that is the right reading, because those 48.dp cannot hold content, and the comment on the threshold should say so.

Each pane has to scroll by itself. On a short window the intro alone may be taller than the space, so it cannot be fixed, and a shared scroll would carry the buttons away while someone reads down the list. A small private composable, HomePane, holds the scroll, the bottom inset and the gutters, and all three uses go through it. The existing remark about navigationBarsPadding coming after verticalScroll belongs there, since that ordering is still what lets the last row clear the bar.

For the narrow case I want the same result as today. The box takes over weight(1f) and fillMaxWidth, and the single pane inside it fills that width and height, then applies the scroll, the inset and the same gutters with 24.dp at the bottom. The total padding is unchanged: any side inset now comes from the box instead of the column, and the rest stays where it is. The children keep their order.

The 28.dp spacer is the one piece that cannot stay inside the notes part. In the stacked layout it separates the list from the buttons, but at the top of a pane it would push the Recent label below the date label opposite. I move it into the stacked branch, still conditional on there being notes, so an empty list adds no stray space. The comment that describes the label and its spacing as left out together then has to speak of the label only.

The choice between layouts depends on width and never on whether recent is empty. The list starts empty and fills after the load, so a rule that waited for notes would draw full-width buttons first and then shrink them. The cost is that someone with no notes sees a blank right side on a wide window, and the buttons keep their pane width. I prefer that to a layout that jumps, and the missing heading already behaves this way in the single column.

There is a subtle point with the date. At present journalToday() is called directly in the column's content, so any recomposition of the screen reads it again. Inside a composable lambda that captures only colors and two callbacks, Compose may skip the call when none of those change, and the label could then keep yesterday's date after a refresh that updates it today. Reading and formatting the date outside the lambda, as a plain value that intro captures, keeps the present behaviour.

Crossing the threshold while the screen is up, for example by dragging a split-screen divider, swaps one branch for the other. The panes then have their own scroll states, so I do not expect a position in the single column to carry over. An offset in the whole page means something different from an offset in the list alone, so translating one into the other is not worth the machinery here.

A Compose UI test should pin the geometry. At 411.dp the Recent label sits below the New note button; at 800.dp its left edge lies to the right of that button and its top lines up with the date label. Both sides of the boundary deserve a check, 599.dp stacked and 600.dp split, along with an empty list showing no Recent label in either layout. One more case should scroll the notes pane and confirm that the Today button has not moved, and another should tap a row in each layout and confirm that onOpenNote receives that note's path. The side inset is harder to simulate, so I would check it by hand with three-button navigation in landscape.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a composable: a fixed top bar with menu and search buttons, then a
- * scrolling column with today's date, the wordmark, two action buttons and the recent notes. Every
+ * scrolling column with today's date, the wordmark, two action buttons and the recent notes. In a
+ * wide window the recent notes sit beside the rest, in a scrolling pane of their own. Every
  * action goes out through the callback parameters. The screen's only state is the recent-note
  * list, which it loads from EditorState off the main thread. Anything that bumps state.sidebarTick
  * also refreshes this list.
@@ -9,15 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +56,12 @@
  */
 private val homeDateFmt = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
 
+/**
+ * From this width up, the recent notes get a pane of their own beside the date and the buttons.
+ * It is compared with the width of the body, after any navigation bar on a side edge is taken off.
+ */
+private val twoPaneMinWidth = 600.dp
+
 /** The landing screen: top bar, today's date, the wordmark, the main actions and the recent notes. */
 @Composable
 fun HomeScreen(
@@ -66,7 +80,7 @@
         // starts, and the old list stays on screen until the new result arrives.
         value = withContext(Dispatchers.IO) { loadRecent(state) }
     }
-    // The outer column paints the page colour over the whole screen; the inner column's weight(1f)
+    // The outer column paints the page colour over the whole screen; the body's weight(1f)
     // gives it all height below the bar, so the bar never scrolls away.
     Column(Modifier.fillMaxSize().background(colors.page), horizontalAlignment = Alignment.Start) {
         // Top bar: menu on the left, search on the right.
@@ -80,16 +94,13 @@
             Spacer(Modifier.weight(1f))
             TapIconButton(onSearch) { Icon(Icons.Outlined.Search, "Search", tint = colors.ink) }
         }
-        // navigationBarsPadding comes after verticalScroll, so the inset pads the scrolled content
-        // and the last row can be scrolled clear of the navigation bar.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding()
-                .padding(start = Metrics.gutter, end = Metrics.gutter, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The two parts of the body, kept apart so the layout below can stack them or set them side
+        // by side. The date is read out here, not inside the lambda, so that every recomposition of
+        // the screen reads it again.
+        val today = journalToday().format(homeDateFmt)
+        val intro: @Composable () -> Unit = {
             // Today's date as a small label.
-            SectionLabel(colors, journalToday().format(homeDateFmt))
+            SectionLabel(colors, today)
             // The wordmark, in the pixel font.
             Text(
                 "Whorl",
@@ -101,11 +112,10 @@
             HomeButton(colors, "Today", primary = true, onTap = onToday)
             Spacer(Modifier.height(10.dp))
             HomeButton(colors, "New note", primary = false, onTap = onNewNote)
-
-            // With no recent notes, the label and its spacing are left out instead of showing an
-            // empty heading.
+        }
+        val recentNotes: @Composable () -> Unit = {
+            // With no recent notes, the label is left out instead of showing an empty heading.
             if (recent.isNotEmpty()) {
-                Spacer(Modifier.height(28.dp))
                 SectionLabel(colors, "Recent", Modifier.padding(bottom = 4.dp))
                 // One plain text row per note, with a full-width tap target.
                 recent.forEach {
@@ -129,5 +139,44 @@
                 }
             }
         }
+        // A navigation bar on a side edge is padded for here, once for the whole body. Padding for
+        // it in each pane would also open a gap between the two.
+        BoxWithConstraints(
+            Modifier.weight(1f).fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        ) {
+            // Only the width decides, so the layout does not jump when the notes finish loading.
+            if (maxWidth >= twoPaneMinWidth) {
+                // The notes get the larger share, since their titles are cut to one line.
+                Row(Modifier.fillMaxSize()) {
+                    HomePane(Modifier.weight(2f), intro)
+                    HomePane(Modifier.weight(3f), recentNotes)
+                }
+            } else {
+                HomePane(Modifier.fillMaxWidth()) {
+                    intro()
+                    if (recent.isNotEmpty()) Spacer(Modifier.height(28.dp))
+                    recentNotes()
+                }
+            }
+        }
     }
 }
+
+/**
+ * One scrolling column of the body, padded to the page gutters. It fills the height it is offered
+ * and takes its width from the modifier.
+ */
+@Composable
+private fun HomePane(modifier: Modifier, content: @Composable () -> Unit) {
+    // navigationBarsPadding comes after verticalScroll, so the inset pads the scrolled content
+    // and the last row can be scrolled clear of the navigation bar.
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()).navigationBarsPadding()
+            .padding(start = Metrics.gutter, end = Metrics.gutter, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
